A queue routing indicator names a send queue and a receive queue, but never says whose sending and receiving is meant. The party at the other end needs the same two names the other way round. Today each place that needs that view must swap two adjacent string arguments by hand, and nothing can tell whether two indicators are opposite ends of one conversation. An indicator should be able to supply the one for its other end, for a given server, and recognise such a partner. The documentation should state the viewpoint. Existing construction and equality must keep their results.

The indicator carries two queue names, and the words send and receive only mean something once it is settled who is speaking. The comments on the constructors and the getters say "the name of the send queue" and "get the send queue name" and stop there. The class comment talks about a channel that has a separate queue for each request type, but it does not say that the two ends of a pair see the names in opposite roles. That missing statement is where the trouble starts.

The rest of the program does settle it in practice. QueueChannel creates its message sender for the queue returned by getSendQueueName, so the names are read from the side of whoever opens a channel on the indicator. InstanceTuple passes the queue towards the server first and the queue from the server second, while RemoteInstanceTuple passes the same kind of names in the opposite order along with a server. The mirrored view is therefore a real need, met by argument order alone.

That is fragile because the constructors take the service provider name, the SCGN and both queue names as four strings in a row. Swapping two of them deliberately looks exactly like swapping them by accident, and the compiler accepts either. If the order is wrong, a channel would write to the queue it should read from, and probably nothing would complain until a reply fails to arrive. I want the swap to exist once, under a name that says what it is for.

The second gap is in comparison. The present dataEquals compares send with send, receive with receive and the JVM ID with the JVM ID. That is right for equality, but it can only answer that two ends of one conversation differ. It gives the same answer for two indicators that have nothing to do with each other. Anyone holding one indicator from each side has to fetch four names and cross-compare them.

So I add two operations to the indicator itself. createCounterpart takes a server and returns a new indicator with the queue names exchanged and the SPN, SCGN and JVM ID carried over. isCounterpartOf takes another indicator and answers whether its queues are these queues with the roles exchanged, for the same originating JVM. Both belong here because this class owns the two names and already decides what makes two indicators alike.

The JVM ID must not be exchanged or replaced. The documentation of getJVMID describes it as identifying the JVM that originated a message, and that fact does not depend on which end is asking. RemoteInstanceTuple also passes its own getJVMID along with the turned names. I therefore keep it in the counterpart and require it to match in the check, and I write that into the parameter comments so that nobody later treats it as the identity of the holder.

The server is different. Each end may name a different one, and an indicator cannot work out from its queue names what the far side should call it. I make the caller pass the server instead of silently assuming the local one, which would be wrong as soon as the pair spans two servers. For the same reason isCounterpartOf leaves the server out. Requiring the same one would reject exactly the federated pairs that the question is most useful for.

A concrete case: take an indicator with send queue "toServer", receive queue "fromServer" and JVM ID J, and a second one with "fromServer", "toServer" and J. Under the present lines dataEquals returns false at the latest at the first name, since "toServer" does not equal "fromServer", and there is no other question to ask. With the new check the first name is compared with the second indicator's receive queue, "toServer", the second name with its send queue, "fromServer", and the answer is true.

Going the other way, calling createCounterpart on the first indicator yields send "fromServer" and receive "toServer" with J unchanged. Calling it again on that result brings back "toServer" and "fromServer". If the other indicator had JVM ID K instead, the queue names would still cross over correctly but the check would return false, because it describes traffic that originates elsewhere even though the queues are shared.

To keep equality and the new check from drifting apart, I move the three comparisons into one private method that takes a send name, a receive name and a JVM ID. dataEquals hands it the other indicator's values in their own order, and isCounterpartOf hands it the names crossed. The comparisons run in the same order with the same receiver objects as today, and the parent's check still comes first, so equality gives the results it gives now, including for an indicator built with a missing name.

There are a few edges worth deciding. An indicator that uses one queue in both directions is its own counterpart, and that follows naturally from the definition. Passing null to the check answers false, as there is no partner to speak of. The service names are not compared, since the comparison in dataEquals here does not look at them either; two indicators on the same queues with the same JVM are ends of one conversation whatever they are labelled. I say that in the comment so it is not mistaken for an oversight.

I considered a separate type holding the two names together with a turn operation. It would be neat, but GlobalSPLocator reads these indicators out of object messages, so the stored shape of the object matters to other running servers. Replacing the two strings with a new object would alter what travels over the queues. Adding only methods leaves the fields alone. I also leave the tuple classes as they are; they can move to the new operation later, once someone confirms that their queue names mean what the argument order suggests.

A test should pin down that the counterpart has the names exchanged and the SPN, SCGN and JVM ID unchanged, and that turning it twice restores the names. It should check that the relation holds in both directions, also when the two ends are made for different servers. It should fail for an unrelated queue, for a different JVM ID, for null, and for an identical indicator whose two queues differ. Finally, two indicators with equal data should still be equal and a pair of counterparts on distinct queues should not be.

@@ -14,6 +14,15 @@
  *  <p>Notice that if the channel has a separate
  *  queue for each request type then it could be
  *  instrumental in getting the information we need.
+ *
+ *  <p>The two queue names are always given from the
+ *  point of view of whoever opens a channel on the
+ *  indicator: it writes to the send queue and reads
+ *  from the receive queue.  The party at the other
+ *  end of the same queues needs the names the other
+ *  way round.  Use {@link #createCounterpart} to get
+ *  the indicator for that party, and
+ *  {@link #isCounterpartOf} to recognize it.
  */
 public class QueueRoutingIndicator extends JMSRoutingIndicator
 {
@@ -33,8 +42,10 @@
      *  A <code>QueueRoutingIndicator</code> that implies this is a local server.
      *  @param pSPN The service provider name (how), used be all request types routed over this channel.
      *  @param pSCGN The SCGN of this routing indicator.
-     *  @param pSendQueueName The name of the send queue.  May not be null or empty.
-     *  @param pReceiveQueueName The name of the receive queue.  May not be null or empty.
+     *  @param pSendQueueName The name of the queue this end writes to.  May not be null or empty.
+     *  @param pReceiveQueueName The name of the queue this end reads from.  May not be null or empty.
+     *  @param JVMString The ID of the JVM on which the requests originate.  It is the same
+     *                   for both ends of the queues.
      */
     public QueueRoutingIndicator( String pSPN, String pSCGN, String pSendQueueName, String pReceiveQueueName, final ABID JVMString /*who*/ )
     {
@@ -47,8 +58,12 @@
      *  information for the given server.
      *
      *  @param pSPN The name describing how to communicate with the queues.
-     *  @param pSendQueueName The name of the send queue.  May not be null or empty.
-     *  @param pReceiveQueueName The name of the receive queue.  May not be null or empty.
+     *  @param pSCGN The SCGN of this routing indicator.
+     *  @param pSendQueueName The name of the queue this end writes to.  May not be null or empty.
+     *  @param pReceiveQueueName The name of the queue this end reads from.  May not be null or empty.
+     *  @param JVMString The ID of the JVM on which the requests originate.  It is the same
+     *                   for both ends of the queues.
+     *  @param pServer The server this routing indicator is for.
      */
     public QueueRoutingIndicator( String pSPN, String pSCGN, String pSendQueueName, String pReceiveQueueName, final ABID JVMString /*who*/,FederatedServer pServer )
     {
@@ -75,7 +90,8 @@
     }
 
     /**
-     *  Get the send queue name.
+     *  Get the send queue name.  This is the queue that a channel opened on
+     *  this indicator writes to, and that its counterpart reads from.
      */
     public String getSendQueueName()
     {
@@ -84,7 +100,8 @@
 
 
     /**
-     *  Get the receive queue name.
+     *  Get the receive queue name.  This is the queue that a channel opened on
+     *  this indicator reads from, and that its counterpart writes to.
      */
     public String getReceiveQueueName()
     {
@@ -108,6 +125,44 @@
     public ABID getJVMID()
     {
         return mJVMID;
+    }
+
+
+    /**
+     *  Create the routing indicator for the party at the other end of these
+     *  queues.  What this end sends, the other end receives, so the two queue
+     *  names change places.  The SPN, the SCGN and the ID of the originating JVM
+     *  describe the requests and not the end, and are carried over unchanged.
+     *
+     *  <p>The server can not be derived from this indicator, because each end
+     *  may name a different one.  Use <code>FederatedServer.LOCAL_SERVER</code>
+     *  if the new indicator is for the local server.
+     *
+     *  @param pServer The server the new routing indicator is for.
+     *  @return A new routing indicator with the queue directions exchanged.
+     */
+    public QueueRoutingIndicator createCounterpart( FederatedServer pServer )
+    {
+        return new QueueRoutingIndicator( mSPN, mSCGN, mReceiveQueueName, mSendQueueName, mJVMID, pServer );
+    }
+
+
+    /**
+     *  Check whether the given indicator describes the other end of these queues,
+     *  that is, whether it sends to the queue this one receives from, receives
+     *  from the queue this one sends to, and has the same originating JVM.
+     *
+     *  <p>The servers are not compared, since the two ends may name different
+     *  ones.  The SPN and the SCGN are not compared either.  An indicator that
+     *  uses a single queue for both directions is its own counterpart.
+     *
+     *  @param pOther The routing indicator to check.  May be null.
+     *  @return true if the given indicator is the other end of this one.
+     */
+    public boolean isCounterpartOf( QueueRoutingIndicator pOther )
+    {
+        if ( pOther == null ) return false;
+        return matchesQueues( pOther.getReceiveQueueName(), pOther.getSendQueueName(), pOther.mJVMID );
     }
 
 
@@ -127,9 +182,19 @@
     {
         if ( !super.dataEquals( ri ) ) return false;
         QueueRoutingIndicator qri = (QueueRoutingIndicator)ri;
-        return ( mSendQueueName.equals( qri.getSendQueueName() ) &&
-                 mReceiveQueueName.equals( qri.getReceiveQueueName()) &&
-                 mJVMID.equals( qri.mJVMID ));
+        return matchesQueues( qri.getSendQueueName(), qri.getReceiveQueueName(), qri.mJVMID );
+    }
+
+
+    /**
+     *  Check whether this indicator uses exactly the given queues, in the given
+     *  directions, for requests that originate on the given JVM.
+     */
+    private boolean matchesQueues( String pSendQueueName, String pReceiveQueueName, ABID pJVMID )
+    {
+        return ( mSendQueueName.equals( pSendQueueName ) &&
+                 mReceiveQueueName.equals( pReceiveQueueName ) &&
+                 mJVMID.equals( pJVMID ));
     }
 
 
